When the letter is read with enough experience but no recognised class, the reward is silently lost. The letter marks itself as read even when PlayerClass is not 1, 2, 3 or 4, so no weapon is handed out, and every later reading skips the reward for good. This hits anyone who reads the letter before choosing a class. The reward should only be used up once a weapon has actually been matched. Until then, a player who reads the letter without a class should be told to choose one first, and should still be able to claim the weapon later.

Today the procedure compares ExperienceTotal with 1000 and, at or above it, sends the long story text to a player on the server side. Then, if readletter is false, it runs four separate tests on PlayerClass. For 1 to 4 it gives the matching weapon to a player and writes the same number into PlayerClass2. After those tests it unconditionally sets readletter to true. The existing comment above the reward block already admits the weakness: an entity whose PlayerClass matches none of the four values gets no weapon and still loses the reward.

The cause is that the readletter write is not tied to any of the class tests. It sits after them as its own block, so it runs whatever they did. The letter item calls this procedure when it is right-clicked in air, so a player who opens it before picking a class burns the one-time reward. Nothing tells them why, and there is no way back short of editing the entity data.

The wanted behaviour is simple. Consume the reward only when a class matched. Otherwise leave readletter untouched and tell the player what is missing. I want to keep the four tests exactly as they are, including their order and the items they hand out. I only need to know afterwards whether any of them fired.

One option the code suggests is to turn the four ifs into an if/else-if chain with a final else that sends the message. That would also let me place the readletter write in each branch. But it would mean copying the readletter write into four places, or restructuring the branches, and the existing comment deliberately notes that the tests are separate ifs that cannot both match. A single local boolean, rewarded, is smaller. It is declared false at the top of the reward block and set to true next to each PlayerClass2 write. This leaves the four blocks almost untouched and keeps the one readletter write where it is, now guarded by that flag.

Another option is to check PlayerClass against the range 1 to 4 up front and bail out early. I prefer the flag. An up-front range test would duplicate the knowledge of which values are valid, and the two could drift apart if a fifth class is ever added to the chain. With the flag, the set of accepted classes is defined only by the tests themselves.

The rewarded flag is set even for a non-player entity with a matching PlayerClass. Such an entity gets no item today, but it does get PlayerClass2 and readletter written. Keeping that the same matters, because other procedures probably read PlayerClass2 and readletter. I do not want to change what ends up stored for any entity that currently has a valid class. The change only affects entities whose class matches none of the four tests.

For the else side, the message follows the same pattern as the other two chat lines in this procedure. It is sent only when the entity is an EntityPlayer and world.field_72995_K is false, through func_146105_b with a TextComponentString and false as the second argument. The text will be "You must choose a class before you can take this." The story text above it is still sent first, as it is now. The new line arrives right after it and explains why no item followed "Take this now". No data is written in that branch: not readletter, not PlayerClass2.

Some comments become false and need mending. The file header says the weapon is given "on the first such call only". That now holds only for a call where PlayerClass matches, so the header should say so and describe the class-less case. The comment above the readletter test, which currently documents the loss, should instead say the flag is only set once a class matched. The comment on the final write, about every later call skipping the block, stays true inside the guarded branch. The note in the class-1 block, that a non-player still gets PlayerClass2 written, stays accurate.

Take an example. A player has ExperienceTotal 1500, PlayerClass 0 (probably the value read back when the key was never set) and readletter false. Under the present lines they get the story text, no test matches, no item is given, and readletter becomes true. A second reading after choosing class 2 resends the story but gives nothing, because readletter is already true. Under the new lines the first reading sends the story plus the choose-a-class message and stores nothing. The second reading, with PlayerClass 2, hands out MCreatorWarriorSword.block, writes PlayerClass2 as 2, and sets readletter to true.

For an entity with PlayerClass 3 and ExperienceTotal exactly 1000, both versions behave the same. The inclusive comparison passes, MCreatorPaladinAxe.block is given to a player, PlayerClass2 becomes 3, and readletter becomes true. Below 1000 nothing changes either: the refusal text is sent and no data is touched. A fractional class such as 2.5 matches none of the equality tests, so it now falls into the message branch instead of silently consuming the reward. That seems right.

A test should cover four cases. First, an entity at 1000 with PlayerClass 0 ends with readletter still false and no PlayerClass2, and a player receives both chat lines. Second, the same entity with PlayerClass set to each of 1 through 4 afterwards gets exactly one item, the right PlayerClass2 and readletter true. Third, a repeated call after that gives nothing. Fourth, a non-player entity with PlayerClass 4 still gets PlayerClass2 and readletter written with no item.

No imports are needed. EntityPlayer, TextComponentString and the world flag are already used in the file, and the boolean is a plain local. The public signature of executeProcedure and the dependency keys stay the same, so the letter item's call still compiles and passes the same map.

@@ -1,8 +1,10 @@
 /*
  * Compares an entity's stored ExperienceTotal with 1000. At or above it, a player is sent a long
- * story text, and on the first such call only, a weapon chosen by PlayerClass is given and the
- * class number is copied into PlayerClass2. The readletter flag guards that reward, so repeat
- * calls resend the text but give nothing. Below 1000 only a short refusal is sent. Chat is sent
+ * story text, and on the first such call whose PlayerClass is 1, 2, 3 or 4, a weapon chosen by
+ * PlayerClass is given and the class number is copied into PlayerClass2. The readletter flag
+ * guards that reward, so repeat calls resend the text but give nothing. While PlayerClass matches
+ * none of those values, the flag stays unset and a player is also told to choose a class first,
+ * so the reward can still be taken later. Below 1000 only a short refusal is sent. Chat is sent
  * only to players and only when world.field_72995_K is false, while the data writes happen
  * regardless of that flag.
  */
@@ -46,10 +48,13 @@
 							(false));
 				}
 			}
-			// The reward block runs only while readletter is false. Because readletter is set to
-			// true at its end whatever the class, an entity whose PlayerClass is not 1, 2, 3 or 4
-			// gets no weapon and still loses the reward.
+			// The reward block runs only while readletter is false. readletter is set to true at
+			// its end only when PlayerClass matched one of 1, 2, 3 or 4; otherwise nothing is
+			// stored and the entity can come back for the reward once it has a class.
 			if (entity.getEntityData().func_74767_n("readletter") == (false)) {
+				// Becomes true when one of the class tests below matches, even for a non-player
+				// entity that receives no item.
+				boolean rewarded = false;
 				// Classes 1 to 4 map to bow, sword, axe and scepter. The tests are separate ifs,
 				// but PlayerClass is not changed between them, so at most one matches.
 				if (entity.getEntityData().func_74769_h("PlayerClass") == 1) {
@@ -63,6 +68,7 @@
 						// PlayerClass2 records which class was rewarded; for example, PlayerClass
 						// 3 hands out MCreatorPaladinAxe.block and stores 3 here.
 						_ent.getEntityData().func_74780_a("PlayerClass2", 1);
+						rewarded = true;
 					}
 				}
 				if (entity.getEntityData().func_74769_h("PlayerClass") == 2) {
@@ -73,6 +79,7 @@
 					{
 						Entity _ent = entity;
 						_ent.getEntityData().func_74780_a("PlayerClass2", 2);
+						rewarded = true;
 					}
 				}
 				if (entity.getEntityData().func_74769_h("PlayerClass") == 3) {
@@ -83,6 +90,7 @@
 					{
 						Entity _ent = entity;
 						_ent.getEntityData().func_74780_a("PlayerClass2", 3);
+						rewarded = true;
 					}
 				}
 				if (entity.getEntityData().func_74769_h("PlayerClass") == 4) {
@@ -93,13 +101,23 @@
 					{
 						Entity _ent = entity;
 						_ent.getEntityData().func_74780_a("PlayerClass2", 4);
+						rewarded = true;
 					}
 				}
-				{
+				if (rewarded) {
 					Entity _ent = entity;
 					// Written last, after any item is given, so a single call hands out at most
 					// one weapon and every later call skips this block.
 					_ent.getEntityData().func_74757_a("readletter", (true));
+				} else {
+					// No class matched, so readletter stays false and the reward remains
+					// available; the player is told why nothing was given.
+					if (entity instanceof EntityPlayer) {
+						if (!world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(
+									new TextComponentString("You must choose a class before you can take this."), (false));
+						}
+					}
 				}
 			}
 		} else {
